Many navigation destinations are opened for one particular device, but each names that device differently. Grill details uses id, the onboarding temperature and timer screens use botId, and pairing finish, ESIM and Restock use remoteId. Code that holds only a NavClass therefore cannot tell which device a screen belongs to without handling every class separately.

We want one uniform way to read the device identifier from any of these destinations, including the pairing ones, and to check whether a destination belongs to a given device. Pair and PairProbe can be opened without an identifier and must be handled too. Existing constructors, property names and the serialized form must stay unchanged.

The destinations in Screens carry their device identifier as an ordinary constructor property, and the name of that property depends on the class. GrillDetails, PairName, JoinWiFi, Pair and PairProbe call it id. Temperature, TemperaturePortrait, Timer, TimerPortrait, PairTemperature and PairTimer call it botId. PairFinish, ESIM and Restock call it remoteId.

The only supertype these classes share in the present code is NavClass, and nothing in these declarations exposes the identifier through it. Code that receives some destination and wants its device must therefore test for each concrete class and then read the right property. With fourteen such classes that is a long when expression, and a newly added destination can be forgotten in it without any complaint from the compiler if the expression has an else branch.

This matters wherever navigation has to act on a device rather than on a screen. An example is leaving the screens of a device that has just been removed, or deciding whether the previous screen already concerns the device that is about to be opened. The program already inspects the previous screen by type when it checks for Screens.Recipes, so questions about an arbitrary destination do come up. A type check alone cannot answer which device the screen was for.

I want a small interface, DeviceScoped, nested in Screens. It has one property, deviceId, and one function, isFor, which compares that property with a given identifier. Each of the fourteen destinations implements it by returning the constructor property it already has. The knowledge of which property holds the identifier then sits next to the property itself, which is where somebody adding a destination will look.

The most obvious alternative is to rename id, botId and remoteId to one common name. I reject it because the classes are @Serializable and their constructor properties are what gets encoded, so a rename would change the encoded form of a destination. It would also break any caller that uses named arguments or reads screen.id, which the product registration code does with its own screen. The old names have to stay, and the uniform name has to be an addition.

Another alternative is a single helper function containing the when expression over all classes. It would leave the declarations untouched, but it would keep the mapping away from the classes it describes and would have to be updated for every new destination. Putting the property on NavClass is no better: AccountDetails, for instance, takes only isSignOutFlow, and it would then have to answer a question that makes no sense for it. NavClass also comes from the common UI package, which should not have to know about devices.

Serialization is the part that needs care. If deviceId were declared with an initializer, it would get a backing field, and the serialization plugin would treat it as another serialized property. I therefore write every override as a getter without a backing field, which the plugin ignores. The encoded form of Temperature still consists of botId alone, and that of Restock of remoteId and sandboxArgs. The interface comment states this rule so that a later implementation does not break it by accident.

Nullability differs between the classes. Pair takes a String? and PairProbe defaults its id to null, so the interface property has to be String?. Kotlin allows an override of a val to narrow its type, so the other twelve classes declare deviceId as String. Code that knows it has an ESIM gets a non-null value, while code that only knows DeviceScoped has to deal with null. Since the property has a custom getter, such code should copy it into a local val before relying on a null check.

The function isFor takes a non-null String. A Pair that was opened without an identifier has a null deviceId, which never equals a non-null argument, so the answer is false. That is the right answer, because such a destination has not been tied to any device yet. I do no trimming and no case folding, so an identifier matches only if it is exactly the string the destination received.

Take GrillDetails("g-1") held as a NavClass. Under the present lines the identifier can be read only after a check for GrillDetails, and the same code gives nothing for PairFinish with remoteId "g-1" unless that class is tested as well. Under the new lines both are DeviceScoped, both return "g-1" from deviceId, and isFor("g-1") is true for both while isFor("g-2") is false. Pair(null) returns null from deviceId, and isFor("g-1") is false for it.

Some neighbours stay outside on purpose. Intro has only forceOnboarding, PairConnected has a type and isOnboarding, and IllustratedTest is not opened with a device identifier either. ESIMLoading and ESIMScanInstructions are data objects without arguments. None of them can name a device, so a cast to DeviceScoped fails for them, and a safe cast yields null. That keeps "no device by design" distinct from "opened without a device", which is what Pair and PairProbe express with a null deviceId.

Restock needs one clarification. It is nested in Settings, which has a remoteId of its own, but Restock is not an inner class, so it cannot see that value. Its deviceId returns the remoteId passed to Restock itself, and I say so in its comment because the two equal names invite confusion. Settings does not implement the interface, since it is not a NavClass.

I leave the interface unsealed. ApplianceSettings, for example, is opened with an applianceId, and destinations like it may want to join later, which an ordinary interface allows without further preparation. One assumption still has to be checked, namely that the values passed as id, botId and remoteId for the same device are the same string. They probably are, but if some flow uses a different identifier, isFor answers false there, and the caller has to translate the identifier first.

A test should construct each of the fourteen destinations with a known identifier and assert that deviceId returns it, because a wrong getter is the likeliest mistake. It should cover Pair(null) and PairProbe() for the null case, with isFor returning false. A round trip through kotlinx.serialization for one destination of each property name, asserting that no deviceId key appears in the encoded output, would pin down that the serialized form is unchanged. Constructor calls need no new coverage, since parameters, their order and their defaults all stay as they are.

@@ -2,7 +2,9 @@
  * Declares the app's navigation destinations as serializable classes and objects, each extending
  * NavClass, so kotlinx.serialization can encode a destination's constructor properties. Screens,
  * Authentication, Onboarding and Settings only group related destinations by nesting. Destinations
- * with arguments are classes, and argument-free screens are data objects.
+ * with arguments are classes, and argument-free screens are data objects. Destinations that are
+ * opened for one device also implement Screens.DeviceScoped, which gives its identifier a uniform
+ * name.
  */
 package com.syrerex.companion.app.ui.navigation
 
@@ -16,8 +18,34 @@
  * destination.
  */
 sealed class Screens {
-    @Serializable
-    data class GrillDetails(val id: String, val isPreview: Boolean = false) : NavClass()
+    /**
+     * Implemented by destinations that carry the identifier of a device, so that the device can be
+     * read without knowing the concrete destination. The constructor properties keep their own
+     * names (id, botId or remoteId), because those names are part of the serialized form.
+     *
+     * Implementations override deviceId with a getter and no backing field, which keeps it out of
+     * the serialized form. A destination that takes no such identifier does not implement this.
+     */
+    interface DeviceScoped {
+        /**
+         * The identifier exactly as the destination received it, or null if the destination was
+         * opened without one.
+         */
+        val deviceId: String?
+
+        /**
+         * True if this destination was opened for the given device. A destination that was opened
+         * without an identifier belongs to no device, so the result is then false.
+         */
+        fun isFor(deviceId: String): Boolean = this.deviceId == deviceId
+    }
+
+    @Serializable
+    data class GrillDetails(val id: String, val isPreview: Boolean = false) :
+        NavClass(), DeviceScoped {
+        override val deviceId: String
+            get() = id
+    }
 
     @Serializable
     data class AccountDetails(val isSignOutFlow: Boolean) : NavClass()
@@ -58,16 +86,28 @@
         class Intro(val forceOnboarding: Boolean) : NavClass()
 
         @Serializable
-        class Temperature(val botId: String) : NavClass()
-
-        @Serializable
-        class TemperaturePortrait(val botId: String) : NavClass()
-
-        @Serializable
-        class Timer(val botId: String) : NavClass()
-
-        @Serializable
-        class TimerPortrait(val botId: String) : NavClass()
+        class Temperature(val botId: String) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = botId
+        }
+
+        @Serializable
+        class TemperaturePortrait(val botId: String) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = botId
+        }
+
+        @Serializable
+        class Timer(val botId: String) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = botId
+        }
+
+        @Serializable
+        class TimerPortrait(val botId: String) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = botId
+        }
 
         @Serializable
         class IllustratedTest(
@@ -116,26 +156,46 @@
 
         @Serializable
         class PairName(val id: String, val connectionType: String, val isOnboarding: Boolean) :
-            NavClass()
-
-        @Serializable
-        class JoinWiFi(val id: String, val connectionType: String) : NavClass()
+            NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = id
+        }
+
+        @Serializable
+        class JoinWiFi(val id: String, val connectionType: String) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = id
+        }
 
         /**
          * Pair accepts a null id, and PairProbe below defaults its id to null, so both can be
-         * opened without one.
-         */
-        @Serializable
-        class Pair(val id: String?) : NavClass()
-
-        @Serializable
-        class PairTemperature(val botId: String, val isOnboarding: Boolean) : NavClass()
-
-        @Serializable
-        class PairTimer(val botId: String, val isOnboarding: Boolean) : NavClass()
-
-        @Serializable
-        class PairProbe(val id: String? = null) : NavClass()
+         * opened without one. Their deviceId is null in that case, and isFor is false for every
+         * device.
+         */
+        @Serializable
+        class Pair(val id: String?) : NavClass(), DeviceScoped {
+            override val deviceId: String?
+                get() = id
+        }
+
+        @Serializable
+        class PairTemperature(val botId: String, val isOnboarding: Boolean) :
+            NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = botId
+        }
+
+        @Serializable
+        class PairTimer(val botId: String, val isOnboarding: Boolean) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = botId
+        }
+
+        @Serializable
+        class PairProbe(val id: String? = null) : NavClass(), DeviceScoped {
+            override val deviceId: String?
+                get() = id
+        }
 
         /**
          * Only type, remoteId and isOnboarding must be given; friendlyName and stage default to
@@ -148,7 +208,10 @@
             val friendlyName: String? = null,
             val stage: SettingsStage? = null,
             val isOnboarding: Boolean
-        ) : NavClass()
+        ) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = remoteId
+        }
 
         @Serializable
         data object ESIMScanInstructions : NavClass()
@@ -157,7 +220,10 @@
         class ESIM(
             val remoteId: String,
             val isOnboarding: Boolean
-        ) : NavClass()
+        ) : NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = remoteId
+        }
 
         @Serializable
         data object ESIMLoading : NavClass()
@@ -173,10 +239,15 @@
     class Settings(val remoteId: String) {
 
         /**
-         * sandboxArgs is optional and null unless supplied.
-         */
-        @Serializable
-        data class Restock(val remoteId: String, val sandboxArgs: String? = null) : NavClass()
+         * sandboxArgs is optional and null unless supplied. deviceId returns the remoteId given to
+         * Restock, not the one held by a Settings instance.
+         */
+        @Serializable
+        data class Restock(val remoteId: String, val sandboxArgs: String? = null) :
+            NavClass(), DeviceScoped {
+            override val deviceId: String
+                get() = remoteId
+        }
 
 
 
